The single-key DisposableEffect helper takes the effect as a raw Function1, so nothing checks what the effect returns. An effect that returns null or Unit, or some unrelated object, is passed straight into the runtime and probably fails later with an unclear cast error. An effect with nothing to clean up should simply work, and any other wrong result should fail with a message that names what was returned.

The helper `c` forwards `key`, `effect` and `composer` to `EffectsKt.DisposableEffect` unchanged. Because `effect` is a raw `Function1` under `@SuppressWarnings("unchecked")`, the compiler never checks that invoking it yields a `DisposableEffectResult`. The runtime expects exactly that type. It probably casts the value when the effect is remembered and calls `dispose()` on it when the effect leaves the composition. Kotlin callers reach this helper by casting their lambda to `Function1<Any?, Any?>`, and that cast removes any check on the return type at the call site.

Two results are likely in practice. The first is Unit, from a lambda whose last expression was not an `onDispose` call. The second is null, from an effect that has nothing to release. Neither is an error in the caller's intent, so both should mean "no cleanup" and not crash. Any other value is a real mistake. That should raise an exception whose message says what came back, so it is not a cast failure deep inside the runtime. If the effect returns `Unit.INSTANCE` today, the runtime gets a Unit where it wants a `DisposableEffectResult` and probably throws `ClassCastException`. With the new lines it gets a shared no-op result, and disposal does nothing. If the effect returns the string "x", the new lines throw `IllegalStateException` with "DisposableEffect must return a DisposableEffectResult, got java.lang.String".

I wrap the raw effect in a typed lambda, `Function1<DisposableEffectScope, DisposableEffectResult>`, and pass that wrapper to `DisposableEffect`. The wrapper invokes the original with the scope. It returns the result unchanged when it is already a `DisposableEffectResult`. It returns a shared `NO_DISPOSAL` instance for null or `kotlin.Unit.INSTANCE`, and throws otherwise. I considered checking `effect` up front, but a lambda cannot be inspected before it runs. Only its result tells us anything, and the check belongs where the result appears. Both `Function1` and `DisposableEffectResult` have a single abstract method, so Java lambdas work for both. I write `kotlin.Unit` fully qualified, as the file already does with `kotlin.coroutines.CoroutineContext`, so the imports stay as they are. The no-op result is one private constant, so a new object is not made each time.

A fresh wrapper is built on each call. That should not change behaviour, because `DisposableEffect` probably restarts on its key and not on the lambda's identity. The caller already passes a lambda that may be new each time anyway. Effects that return a proper `DisposableEffectResult` get the very same object back, so the existing call with `dialog` as key behaves as before. I also update the doc comment of `c`, since it now describes how the result is handled. `e` and `g` need no such care: `SideEffect` ignores its result, and `LaunchedEffect` does nothing with the value its block returns.

A test should run `c` inside a composition three times. An effect returning Unit should enter and leave the composition without error. An effect returning an `onDispose` result should have its dispose hook called on removal. An effect returning a String should fail with the message that names `java.lang.String`.

@@ -13,6 +13,10 @@
 public final class c0_2 {
     private c0_2() {
     }
+
+    /** Result handed to the runtime when a disposable effect has nothing to clean up. */
+    private static final DisposableEffectResult NO_DISPOSAL = () -> {
+    };
 
     /**
      * Updater.set: applies block to the node when value is new or differs from the last one. The
@@ -58,10 +62,25 @@
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
-    /** DisposableEffect with one key. */
+    /**
+     * DisposableEffect with one key. The effect arrives raw, so its result is checked here: null or
+     * Unit means there is nothing to clean up, and any other value that is not a
+     * DisposableEffectResult is rejected with a message naming its type.
+     */
     @SuppressWarnings("unchecked")
     public static void c(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        Function1<DisposableEffectScope, DisposableEffectResult> checked = scope -> {
+            Object result = effect.invoke(scope);
+            if (result instanceof DisposableEffectResult) {
+                return (DisposableEffectResult) result;
+            }
+            if (result == null || result == kotlin.Unit.INSTANCE) {
+                return NO_DISPOSAL;
+            }
+            throw new IllegalStateException("DisposableEffect must return a DisposableEffectResult, got "
+                    + result.getClass().getName());
+        };
+        EffectsKt.DisposableEffect(key, checked, composer, 0);
     }
 
     /** SideEffect. */
